The engine factory has toast messages for the outcome of creating an engine, but no caller can turn them on, so the switch guarding them is of no use. A missing join bean has no toast at all, unlike an unsupported provider.

Let callers choose at runtime between no toasts, toasts for failures only, and toasts for every outcome. Failures should include the missing join bean, with the same message as an unsupported provider. Nothing should be shown unless a caller asks for it, and the existing message texts, log lines and return values must stay as they are.

Today each provider branch in createEngine, and the branch for an unsupported provider, wraps a ToastUtils.showToast call in a check of toastEnabled. That property is a private var that starts as false, so code outside the class has no way to change it. None of the branches that read it assigns it either. The messages are written and wired up, but a caller who wants them on a test build or in front of a user cannot get them.

There is a second gap in the branch for a null join bean. It logs "Create HostInEngine Failed! rtcJoinBean == null" and returns null, but it has no toast code. The branch for an unsupported provider logs its failure and also has the toast "引擎创建失败，不能上麦". From the user's side both cases mean the same thing, which is that no engine exists. If I only exposed the switch, one of the two failures would stay silent, and that would be confusing precisely when someone has turned messages on to find a problem.

The smallest answer would be to make toastEnabled public. I don't think a Boolean fits, because the messages serve two audiences. The provider messages say which engine is about to be used, which mostly helps a developer or tester. The failure message tells a user that they cannot go on. A host app may well want the second without the first, and a Boolean forces it to take both or neither. Three levels cover the sensible combinations, so I use an enum, ToastMode, with NONE, FAILURES and ALL, and a public toastMode property that replaces toastEnabled.

I also considered an extra parameter on createEngine. That would change a signature that Java code probably calls, and it would make every call site repeat a choice that is really a setting of the app. A property on the instance leaves the signature alone. WorkerThread obtains the shared instance through MineRtcEngine.Companion.getInstance() in two places, and that access keeps working unchanged. It does mean that the mode is shared by everyone using that instance, which suits an app-wide setting and which the property's comment should make clear.

With three levels, repeating the condition in every branch would invite mistakes, so the decision moves into two private helpers. toastProvider takes the message text and shows it only when the mode is ALL. toastFailed shows the fixed failure message whenever the mode is not NONE. Both pass AppEnvLite.getContext() and true to ToastUtils.showToast, exactly as the present calls do. Each branch then needs a single line, and the failure text is held in one place even though two branches use it.

Take a bean whose provider matches none of the three supported ones. Under the present lines toastEnabled is false, so the call logs the failure with the bean's text, returns null and shows nothing. With the new lines and the default NONE, the result is identical. After a caller sets toastMode to FAILURES, the same call shows "引擎创建失败，不能上麦", then writes the same log line and returns null.

Now take a null bean with the mode set to FAILURES or ALL. At present there is no setting that could produce a message for it. With the new lines, toastFailed runs first, then the existing log line is written and null is returned. For a bean with a supported provider, FAILURES shows nothing and ALL shows that provider's own message. In those branches the toast still comes before the engine is constructed, as it does now, so under ALL it announces which engine is being attempted and does not prove that construction succeeded.

Threading deserves a thought, since the name WorkerThread suggests that engines are created away from the main thread while a settings screen would set the mode on it. I mark toastMode as @Volatile so that a later createEngine call sees the value just set. Each helper reads the property once, so a change in the middle of a call cannot leave a check half evaluated. Whether ToastUtils.showToast copes with being called from a background thread still has to be checked, because these toasts could not be switched on from outside before.

The header comment says that each branch shows a toast only when toastEnabled is true. That is already inaccurate for the null bean and would refer to a property that no longer exists. It should describe toastMode instead, including the fact that nothing is shown by default. Since toastEnabled is private, dropping it cannot break another file.

A test should pin down the combinations of mode and outcome, with a recording substitute for the toast call. NONE must show nothing for any outcome. FAILURES must show the failure message once for a null bean and once for an unsupported provider, and nothing for a supported one. ALL must show the matching provider message as well as both failures. It should also check that a fresh MineRtcEngine starts at NONE, and that both failing cases still return null in every mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the RTC engine implementation that matches a join bean's provider and logs each outcome
  * under the link_sdk tag. Callers use the shared instance, call createEngine, and can pass the
- * result to getVideoSourceEvent to reach the engine's camera video source. Each branch shows a
- * toast only when toastEnabled is true.
+ * result to getVideoSourceEvent to reach the engine's camera video source. toastMode decides
+ * which outcomes are also shown as a toast: none (the default), failures only, or all of them.
  */
 package com.bralefen.rtc.manager
 
@@ -20,7 +20,31 @@
 import com.bralefen.utils.ToastUtils
 
 class MineRtcEngine {
-    private var toastEnabled = false
+    /** Which outcomes of createEngine are shown to the user as a toast. */
+    enum class ToastMode {
+        NONE,
+        FAILURES,
+        ALL,
+    }
+
+    /**
+     * Applies to every later createEngine call on this instance, so setting it on the shared
+     * instance affects all of its users. It may be set from a different thread than createEngine.
+     */
+    @Volatile
+    var toastMode = ToastMode.NONE
+
+    private fun toastProvider(text: String) {
+        if (toastMode == ToastMode.ALL) {
+            ToastUtils.showToast(AppEnvLite.getContext(), text, true)
+        }
+    }
+
+    private fun toastFailed() {
+        if (toastMode != ToastMode.NONE) {
+            ToastUtils.showToast(AppEnvLite.getContext(), "引擎创建失败，不能上麦", true)
+        }
+    }
 
     /**
      * Returns null when the bean is null or its provider is not agora, zego or tencent. Both
@@ -34,13 +58,7 @@
     ): IRtcEngine? {
         if (rtcJoinBean != null) {
             return if (rtcJoinBean.rtcProvider == RTCProvider.agora) {
-                if (toastEnabled) {
-                    ToastUtils.showToast(
-                        AppEnvLite.getContext(),
-                        "裸接声网上麦",
-                        true
-                    )
-                }
+                toastProvider("裸接声网上麦")
                 // Only the Agora engine gets a channel profile set, and the profile is applied
                 // before the engine is returned.
                 val engine = AgoraRtcEngine(context, rtcJoinBean, handler)
@@ -48,37 +66,20 @@
                 LogManagerLite.getInstance().log("link_sdk", "Create HostInEngine agora")
                 engine
             } else if (rtcJoinBean.rtcProvider == RTCProvider.zego) {
-                if (toastEnabled) {
-                    ToastUtils.showToast(
-                        AppEnvLite.getContext(),
-                        "裸接Zego上麦",
-                        true
-                    )
-                }
+                toastProvider("裸接Zego上麦")
                 LogManagerLite.getInstance().log("link_sdk", "Create HostInEngine zego")
                 ZegoRtcEngine(context, rtcJoinBean, handler)
             } else if (rtcJoinBean.rtcProvider == RTCProvider.tencent) {
-                    if (toastEnabled) {
-                        ToastUtils.showToast(
-                            AppEnvLite.getContext(),
-                            "裸接腾讯上麦",
-                            true
-                        )
-                    }
+                    toastProvider("裸接腾讯上麦")
                     LogManagerLite.getInstance().log("link_sdk", "Create HostInEngine 腾讯")
                     TencentRtcEngine(context, rtcJoinBean, handler)
             } else {
-                if (toastEnabled) {
-                    ToastUtils.showToast(
-                        AppEnvLite.getContext(),
-                        "引擎创建失败，不能上麦",
-                        true
-                    )
-                }
+                toastFailed()
                 LogManagerLite.getInstance().log("link_sdk", "Create HostInEngine Failed! rtcJoinBean =${rtcJoinBean.toString()}")
                 null
             }
         } else {
+            toastFailed()
             LogManagerLite.getInstance().log("link_sdk", "Create HostInEngine Failed! rtcJoinBean == null")
             return null
         }
